Text shadows always use the shadow's own color at full strength. When the text brush is drawn with reduced alpha, for example while fading text out, the shadow stays fully opaque. Callers should be able to apply a shadow whose color fades by the same alpha.

Today setShadow takes only a Shadow. It returns early when the shadow is null or equal to the cached one. Shadow.NONE clears the layer. Any other shadow calls setShadowLayer with PaintUtils.toArgb(this.shadow.color), so the color is used exactly as stored. setBrush already takes an alpha and scales solid colors with Colors.modulate, but that alpha never reaches the shadow. The early return compares only the shadow, so a new alpha for the same shadow could not take effect even if it were passed in.

I want an overload, setShadow(shadow, alpha), that scales the shadow color with the same Colors.modulate call setBrush uses. The cache has to record the alpha as well, so I am adding a shadowAlpha field that starts at 1.0f. The skip now needs both the shadow and the alpha to match. The existing one-argument setShadow delegates with 1.0f, so current callers keep their signature. I considered asking callers to build a pre-faded Shadow themselves. That would allocate a new Shadow for every frame of a fade and spread the color math across callers, while the brush path already keeps it here.

To keep the one-argument path identical, the color is passed through unchanged when alpha is 1.0f, and modulate is called only otherwise. If a caller only ever uses the old method, shadowAlpha stays 1.0f and every comparison behaves as before. If a faded call is followed by a plain call with the same shadow, the alphas differ, so the layer is reapplied at full color. A NaN alpha never compares equal, so every such call reapplies the layer. That costs some work but is not wrong. Shadow.NONE with a changed alpha just clears the layer again, which is harmless.

Example: an opaque shadow applied with setShadow(s), then setShadow(s, 0.5f). Under the present lines the second call cannot exist, and a repeated setShadow(s) returns early. Under the new lines the second call reapplies the layer with s.color modulated by 0.5. A test should check that a repeated call with the same shadow and same alpha skips the paint, that a changed alpha reapplies it, and that the one-argument method passes the color through unmodulated.

@@ -32,6 +32,8 @@
     public DrawStyle drawStyle;
 
     public Shadow shadow;
+
+    public float shadowAlpha = 1.0f;
 
     public TextDecoration textDecoration;
 
@@ -131,8 +133,17 @@
     }
 
     public final void setShadow(Shadow shadow) {
-        if (shadow == null || Intrinsics.areEqual(this.shadow, shadow)) return;
+        setShadow(shadow, 1.0f);
+    }
+
+    /**
+     * Applies the shadow with its color scaled by alpha, so a faded brush fades its shadow too.
+     * The shadow layer is reapplied when either the shadow or the alpha changes.
+     */
+    public final void setShadow(Shadow shadow, float alpha) {
+        if (shadow == null || (Intrinsics.areEqual(this.shadow, shadow) && shadowAlpha == alpha)) return;
         this.shadow = shadow;
+        shadowAlpha = alpha;
         if (shadow.equals(Shadow.NONE)) clearShadowLayer();
         else {
             // A zero radius is raised to Float.MIN_VALUE because Android's setShadowLayer removes
@@ -143,7 +154,9 @@
                     radius == 0.0f ? Float.MIN_VALUE : radius,
                     Float.intBitsToFloat((int) (this.shadow.offset >> 32)),
                     Float.intBitsToFloat((int) (this.shadow.offset & 0xffffffffL)),
-                    PaintUtils.toArgb(this.shadow.color));
+                    PaintUtils.toArgb(alpha == 1.0f
+                            ? this.shadow.color
+                            : Colors.modulate(alpha, this.shadow.color)));
         }
     }
 
